The person card throws away what the caller already knows as soon as the server answers successfully. If the member record comes back with a missing, null or empty nickname, role, avatar, mobile number or chat user name, the card shows a blank field. The call or chat button then does nothing, even though the opening screen passed a perfectly good value. The caller's values are used only when the request fails outright. A successful but partial reply should keep the caller's value for each field it leaves out, so the card and both buttons stay usable.

Today the success branch of onResponse reads every field with optString and uses the result as it is. For a key that is absent, optString returns an empty string. For a key whose value is JSON null, org.json returns the text "null". The results are assigned straight to mEaseMobUserID and mPhone and passed to the image loader and the two text views. The comment there already admits the consequence: a reply without easeMobUserName or mobile leaves the chat or call button doing nothing on tap. The caller's head_url, name and role extras are used only on the failure paths, through showCallersValues, and the phone and chat extras only until a successful reply overwrites them.

That split makes little sense for a screen whose full entry point exists to hand over fallbacks. ChatFragment opens the card with the member's user id and avatar url from its own member list. It has those values in hand, and a success reply that happens to lack them wipes them out. The fix is to decide field by field. Whatever the server sends and is non-empty wins; otherwise the caller's value stays.

I considered calling showCallersValues first and then overwriting only the non-empty reply fields. That would start an avatar load and then possibly a second one, and it would still leave mPhone and mEaseMobUserID to be handled separately. A small private helper that takes the JSON object, the key and the fallback is clearer. It returns the fallback when isNull reports the key as missing or JSON null, or when optString yields an empty string. Treating JSON null as missing matters here: otherwise a "null" string would land in the name view or be dialled as a phone number. The helper is static because it needs no instance state. It uses only TextUtils and org.json, which the file already imports.

I apply the helper to the fields that have a caller counterpart: avatarUrl falls back to mHead_url, easeMobUserName to mEaseMobUserID, mobile to mPhone, nickName to mName, and role to mRole. pictureUrl has no extra behind it and already falls back to the bundled background, so it stays as it is. The fields that are read and discarded stay untouched too.

Two examples. Suppose the extras carry name "Site manager", phone "13800001111" and a chat id. The reply is successed true with data holding nickName "", role "Designer" and no mobile or easeMobUserName. Today the name view is empty, mPhone and mEaseMobUserID become "", and both buttons do nothing. With the helper the name shows "Site manager", the role shows "Designer", tapping call offers "138－0000－1111", and chat opens with the caller's id. The second example is a reply that sets mobile to JSON null. Today mPhone becomes "null", and a tap offers to dial those four letters. With the helper the caller's number is kept.

Edge cases: after the userID-only overload every extra but userID is null, so the fallbacks are null. A null mPhone or mEaseMobUserID behaves exactly like the empty string did before, because both click handlers test with TextUtils.isEmpty and currentUser.equals(null) is false. A null name or role given to setText is what showCallersValues already does on failure, so TextView handles it. A null avatar url is likewise already passed to ImageLoader.displayByZoom on the failure path, so the loader probably copes. A reply that carries real values is unaffected, because non-empty values always win.

Comments have to follow. The class header says a successful reply overwrites the phone and chat id, which now holds only for non-empty values. The comment above the response fields must describe the fallback instead of promising inert buttons. The note in initView about the listeners reading what the latest reply has written should say that they read the value the reply settled on, which may be the caller's. The failure paths and the showCallersValues comment remain accurate.

A test should build the activity with full extras, feed a success reply that has an empty nickName, a null mobile and no easeMobUserName, and assert the following: the name view shows the extra, a call tap passes the extra's phone to the dialog, and a chat tap starts ChatActivity with the extra's chat id. It should also check that non-empty reply values still replace the extras.

@@ -2,9 +2,10 @@
  * Shows a person's card, with avatar, name, role and a background picture, plus buttons to call
  * the person or open a one-to-one chat. initView requires a userID extra and closes the screen
  * without one. Otherwise it requests that member's record from the server. A successful reply
- * overwrites the phone number and chat id and fills the card. On the failures the callback
- * handles, the card shows the avatar, name and role the caller passed in, and the buttons keep the
- * phone and chat id from the extras.
+ * overwrites the phone number and chat id and fills the card, field by field: a value the reply
+ * leaves out, sets to null or sends empty keeps what the caller passed in for it. On the failures
+ * the callback handles, the card shows the avatar, name and role the caller passed in, and the
+ * buttons keep the phone and chat id from the extras.
  */
 package com.obnezo.kwzo.chat;
 
@@ -83,7 +84,8 @@
             finish();
         } else {
             // The listeners are set after the request starts, but they read mPhone and
-            // mEaseMobUserID at tap time, so they use whatever the latest reply has written.
+            // mEaseMobUserID at tap time, so they use the value the latest reply settled on,
+            // which is the caller's own value when the reply had none.
             requestData(mUserID);
 
             person_call_ll.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +149,18 @@
                         // message is toasted and the caller's values are shown.
                         if (successed && data_json != null) {
 
-                            String avatarUrl = data_json.optString("avatarUrl");//头像url
-                            // optString yields an empty string for a missing key. A reply without
-                            // easeMobUserName or mobile therefore leaves the chat or call button
-                            // doing nothing on tap.
-                            mEaseMobUserID = data_json.optString("easeMobUserName");//环信用户名
-                            mPhone = data_json.optString("mobile");
-                            String nickName = data_json.optString("nickName");//用户昵称
+                            // Each shown field falls back to the caller's value when the reply
+                            // leaves it out, sets it to null or sends it empty, so a partial record
+                            // does not blank out what the caller already knew.
+                            String avatarUrl = fieldOr(data_json, "avatarUrl", mHead_url);//头像url
+                            // Only with no value in the reply or in the extras does the chat or
+                            // call button still do nothing on tap.
+                            mEaseMobUserID = fieldOr(data_json, "easeMobUserName", mEaseMobUserID);//环信用户名
+                            mPhone = fieldOr(data_json, "mobile", mPhone);
+                            String nickName = fieldOr(data_json, "nickName", mName);//用户昵称
                             String pictureUrl = data_json.optString("pictureUrl");//名片图片
                             data_json.optString("priceSquareMeter");
-                            String role = data_json.optString("role");//角色
+                            String role = fieldOr(data_json, "role", mRole);//角色
                             data_json.optString("roleId");//角色ID
                             data_json.optString("star");//评价星级
                             data_json.optString("teamNumber");
@@ -208,6 +212,18 @@
         person_role_tv.setText(mRole);
     }
 
+    /**
+     * Returns the reply's value for key, or fallback when the key is missing, set to JSON null or
+     * empty. optString alone would give "" for a missing key and "null" for a JSON null.
+     */
+    private static String fieldOr(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
